Brochure rows for JPEG and PNG files show the image in the list, but tapping them does nothing. Only files ending in "jpg" open in the image viewer, so a brochure named "catalogue.png" or "offer.jpeg" looks like an image but cannot be opened. Tapping any row that shows an image should open it in the image viewer, the same way "jpg" files open today. The list and the tap handler should always agree on which file types count as images and where the file lives, so the two cannot drift apart again.

The list treats three extensions as images. In onBindViewHolder, a file ending in "jpg", "jpeg" or "png" (case ignored) gets its picture loaded by Picasso from TMyBiz/Brochures under external storage, with the JPG icon as the error drawable. The click listener in the view holder checks for "pdf" and then for "jpg" only. A "jpeg" or "png" row therefore shows a thumbnail and reacts to a tap with nothing at all, because neither branch matches. The header comment even says so: JpgActivity opens for "jpg", and any other extension does nothing.

The cause is that bind and click each carry their own copy of the same logic. Both build the storage path by joining the external storage directory, "TMyBiz", "Brochures" and the filename. Both split the filename on dots and take the last piece as the extension. Both then compare that piece by hand. The image test was written out in full once, in bind, and the click handler got a narrower version. Any fix that only widens the click condition leaves the duplication in place, and the next extension added to one side will be missed on the other.

So I want one place that answers each of the three questions: what is the extension of this filename, is that extension an image, and which file on disk does this filename mean. I will add three small private static helpers on the adapter, getFileExtension, isImageExtension and getBrochureFile, and have both bind and click go through them. The click handler then opens JpgActivity whenever isImageExtension is true, which is exactly the set that bind loads through Picasso.

I considered a different route that the click code hints at: a separate branch per extension, "jpeg" and "png" each starting JpgActivity with their own intent. That copies the intent setup three times and still leaves two independent lists of image extensions. A shared predicate is shorter and makes the agreement structural. I also considered handing unknown types to some system viewer, but that is a different feature and would need content sharing the file does not set up; unknown extensions keep doing nothing on tap.

getFileExtension has to reproduce today's rules exactly. The present code skips splitting for an empty filename, splits on "\\." otherwise, and uses the last piece only when there is more than one. I keep those three steps: an empty name returns "", a single piece returns "", and otherwise the last piece comes back. Because String.split drops trailing empty strings, "file." splits to one piece and still gives "", as it does today. Case is not changed here; the comparisons stay equalsIgnoreCase, so "PDF" and "pdf" still both match.

isImageExtension is just the existing bind condition moved out: "jpg", "jpeg" or "png", each compared with equalsIgnoreCase. getBrochureFile builds the same string the two call sites build now, with the same separators, and wraps it in a File. The click handler still calls getAbsolutePath on it, so the value put under "filePath" or "pdf_filepath" is byte for byte what it is today for any filename that already opened.

In onBindViewHolder the outer check on an empty filename becomes unnecessary once getFileExtension handles it, since an empty name yields "" and matches neither branch. Dropping that outer if means one closing brace goes away and the Picasso chain moves one level left. The cancelRequest and setImageDrawable(null) calls stay before the branch, so recycled rows are still cleared first, and the caption line after the branch is untouched. I rewrite the comments that described the split and the empty-name case so they describe the helper instead, keeping the examples that still hold.

In the click listener, position is now read once from getAdapterPosition and the filename is taken from that, instead of calling getAdapterPosition once for the path and again for the extension. Within a single click the two calls return the same value, so nothing changes there. The comment about the path being built before the extension check remains true, since filepath is still computed before the branches. The comment about the differing extra keys stays accurate because the "pdf_filepath" and "filePath" keys are unchanged.

Two examples. For "brochure.PNG" today, bind finds "PNG", the image test passes, and Picasso loads the picture; on tap the extension is "PNG", it is neither "pdf" nor "jpg", and nothing happens. After the change, bind behaves the same, and the tap starts JpgActivity with "filePath" set to the absolute path of TMyBiz/Brochures/brochure.PNG under external storage. For "price.list.pdf" both before and after give the extension "pdf", the PDF icon in the list, and PdfActivity with "pdf_filepath" on tap.

An empty filename gives "" in both places before and after: no icon, only the caption, and no viewer on tap. A name like "readme" with no dot likewise gives "" and behaves as it does now. A "jpg" file is unaffected, since it was already inside both sets.

One thing still to check is that JpgActivity can show PNG and JPEG files and is not tied to the "jpg" suffix. It probably decodes the path as a bitmap, which handles all three formats, and it reads the same "filePath" extra, so no change should be needed there, but it is worth opening one PNG to confirm. The fragment that builds the adapter passes a context and a list of BrochureDetails; the constructor is unchanged, so that caller compiles and behaves as before.

The header comment at the top of the class currently states that JpgActivity opens for "jpg" only. That becomes false, so I rewrite that sentence to say "jpg", "jpeg" or "png" open in the image viewer, matching the set that shows an image, and keep the note that the two viewers receive the path under different extra keys and that other extensions do nothing on tap.

A test should pin down getFileExtension on "", "readme", "file.", "info.pdf" and "price.list.pdf", giving "", "", "", "pdf" and "pdf", and isImageExtension on "jpg", "JPEG", "png", "pdf" and "", giving true, true, true, false, false. An instrumented test could tap a row for a "png" file and assert that an intent for JpgActivity is started with "filePath" equal to the same absolute path that getBrochureFile returns for that filename, and that a "pdf" row still starts PdfActivity with "pdf_filepath".

@@ -2,8 +2,9 @@
  * Lists brochure files with a caption and an icon chosen from the file extension. A "pdf" file
  * shows a PDF icon. A "jpg", "jpeg" or "png" file is loaded by Picasso from TMyBiz/Brochures under
  * external storage, with a JPG icon if loading fails. Tapping a row rebuilds the same path and
- * opens PdfActivity for "pdf" or JpgActivity for "jpg", passing the absolute path under a
- * different extra key for each. A tap on any other extension does nothing.
+ * opens PdfActivity for "pdf" or JpgActivity for "jpg", "jpeg" or "png", so every row that shows
+ * an image also opens in the image viewer. The absolute path is passed under a different extra
+ * key for each viewer. A tap on any other extension does nothing.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -38,6 +39,39 @@
         this.brochureAttachmentModels = brochureAttachmentModels;
     }
 
+    /**
+     * Returns the extension of a brochure file name, taken as the last dot-separated piece, so
+     * both "info.pdf" and "price.list.pdf" give "pdf". An empty name, or a name with no dot,
+     * gives "".
+     */
+    private static String getFileExtension(String filename) {
+        if(filename.equalsIgnoreCase("")){
+            return "";
+        }
+        String[] extension = filename.split("\\.");
+        if(extension.length > 1){
+            return extension[extension.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for the extensions that the list shows as an image and that a tap opens in
+     * JpgActivity. Case is ignored, so "PNG" and "png" both match.
+     */
+    private static boolean isImageExtension(String fileExtension) {
+        return fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("png");
+    }
+
+    /**
+     * Returns the brochure file under TMyBiz/Brochures in external storage. The list and the
+     * click handler both use it, so the image shown and the file opened are always the same.
+     */
+    private static File getBrochureFile(String filename) {
+        String mstorage = Environment.getExternalStorageDirectory().getPath()+ File.separator+ "TMyBiz"+File.separator+"Brochures"+File.separator+ filename;
+        return new File(mstorage);
+    }
+
     @Override
     public BrochureAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -54,35 +88,24 @@
     public void onBindViewHolder(BrochureAttachmentViewHolder holder, final int position) {
 
             String filename = brochureAttachmentModels.get(position).getFilename();
-            String fileExtension = "";
+            // An empty filename, or one with no dot, gives "" so no icon is set; only the caption
+            // is set, and the row shows no image.
+            String fileExtension = getFileExtension(filename);
             // A recycled row may still show, or still be loading, the previous file's image.
             Picasso.with(mcontext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            // An empty filename skips the icon step; only the caption is set, and the row shows no
-            // image.
-            if(!filename.equalsIgnoreCase("")){
-                // The extension is taken as the last dot-separated piece, so both "info.pdf" and
-                // "price.list.pdf" give "pdf".
-                String[] extension = filename.split("\\.");
-                // A name with no dot gives a single piece, so the extension stays "" and no icon
-                // is set.
-                if (extension.length > 1){
-                    fileExtension = extension[extension.length - 1];
-                }
-                // Extension checks ignore case, so "PDF" and "pdf" both match.
-                if(fileExtension.equalsIgnoreCase("pdf")){
-                    holder.imageView.setImageDrawable(mcontext.getDrawable(R.drawable.ic_pdf_icon));
-                }else if(fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("png")){
-                    // The image is read from the same folder that the click handler opens from.
-                    String mstorage = Environment.getExternalStorageDirectory().getPath()+ File.separator+ "TMyBiz"+File.separator+"Brochures"+File.separator+ brochureAttachmentModels.get(position).getFilename();
-                    File mstorageFile = new File(mstorage);
-                    // Picasso loads the image asynchronously; the cancelRequest call above stops
-                    // an earlier load from replacing this image later.
-                    Picasso.with(mcontext)
-                            .load(mstorageFile)
-                            .error(R.drawable.ic_jpg_icon)
-                            .into(holder.imageView);
-                }
+            // Extension checks ignore case, so "PDF" and "pdf" both match.
+            if(fileExtension.equalsIgnoreCase("pdf")){
+                holder.imageView.setImageDrawable(mcontext.getDrawable(R.drawable.ic_pdf_icon));
+            }else if(isImageExtension(fileExtension)){
+                // The image is read from the same file that the click handler opens.
+                File mstorageFile = getBrochureFile(filename);
+                // Picasso loads the image asynchronously; the cancelRequest call above stops
+                // an earlier load from replacing this image later.
+                Picasso.with(mcontext)
+                        .load(mstorageFile)
+                        .error(R.drawable.ic_jpg_icon)
+                        .into(holder.imageView);
             }
 
             // The caption is set for every row, including rows whose filename is empty.
@@ -106,24 +129,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    String filename = brochureAttachmentModels.get(position).getFilename();
                     // The path is built before the extension check, even for files that a tap will
-                    // not open.
-                    String mstoragePath = Environment.getExternalStorageDirectory().getPath()+ File.separator+ "TMyBiz"+File.separator+"Brochures"+File.separator+ brochureAttachmentModels.get(getAdapterPosition()).getFilename();
-                    File mstorageFile = new File(mstoragePath);
-                    String filepath = mstorageFile.getAbsolutePath();
+                    // not open. It is the same file the list loads its image from.
+                    String filepath = getBrochureFile(filename).getAbsolutePath();
 
-                    int position = getAdapterPosition();
-                    String[] extension = null;
-                    String filename = brochureAttachmentModels.get(position).getFilename();
-                    // An empty filename leaves extension null, which yields "" and means no viewer
-                    // is opened.
-                    if(!filename.equalsIgnoreCase("")){
-                        extension = filename.split("\\.");
-                    }
-                    String fileExtension = "";
-                    if(extension != null && extension.length > 1){
-                        fileExtension = extension[extension.length - 1];
-                    }
+                    // An empty filename, or one with no dot, yields "" and means no viewer is
+                    // opened.
+                    String fileExtension = getFileExtension(filename);
                     if(fileExtension.equalsIgnoreCase("pdf")){
 
                         Intent mIntent = new Intent(mcontext, PdfActivity.class) ;
@@ -134,7 +148,8 @@
                         // not an Activity.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mcontext.startActivity(mIntent);
-                    }else if(fileExtension.equalsIgnoreCase("jpg")){
+                    }else if(isImageExtension(fileExtension)){
+                        // Every extension that the list shows as an image opens in JpgActivity.
                         Intent mIntent = new Intent(mcontext, JpgActivity.class) ;
                         mIntent.putExtra("filePath",filepath);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
